The activation tests stop short in a few places. The code from registration is kept only to show that a resend changes it. Nothing checks that this older code is then refused. The countdown is checked only for text ending in "秒", so a label that never counts down would pass. Nothing waits for the countdown to run out, to see resend become usable again and a second resend issue yet another code. The activation tests should cover superseded codes being refused, a countdown that actually ticks, and a second resend after it ends.

The first test registers a number and keeps the code CloudServer holds at that moment in `first`. It then signs in, lands on the activation screen and presses resend. The only thing `first` is used for afterwards is `assertNotEquals(first, code)`. That proves the cloud hands out a new code, but not that the app and cloud treat the old one as dead. A user who receives the registration text, asks for a resend, and then types the first code they saw is a very ordinary case. Nothing pins down what happens to them.

The countdown check has the same weakness. After the resend, the test asserts the resend view is disabled, then waits until its text ends in "秒". A label fixed at some number of seconds satisfies that forever, as does a timer that starts but is never rescheduled. The test never looks at a second reading of the number. Nothing anywhere waits for the countdown to finish. So re-enabling resend when it reaches zero is unchecked, and so is a second resend actually reaching the cloud.

For the stale code, the cheapest and most honest place is the existing table of refused attempts. Each row is an input and the dialog text it should produce. The wrong-code row already expects "激活失败，请重新激活", the message for a code of the right length that the cloud rejects. The registration code has that same shape, so a fourth row pairs `first` with the same message. One oddity could make this flaky in principle. `wrong` is built by flipping the first digit of the current code, and `first` could by chance equal `wrong`. Since both rows expect the same dialog, that coincidence changes nothing. The test stays deterministic.

The loop body is five lines of set text, click, wait for the dialog, press its confirm button, and wait for it to close. The new test needs the same refusal sequence, and it also needs to close the resend dialog on its own. I am pulling this into two small static helpers, `refuse` and `closeDialog`, rather than copying the lines. The comment explaining why each close is awaited moves with the code into `closeDialog`. It still describes exactly what happens there. The helpers declare `throws Exception` because I do not want to assume which checked exceptions `AppHost.idleUntil` declares. The test methods already declare `throws Exception`.

For the countdown, the test needs a number to compare. I am adding a `seconds` helper that strips every non-digit from the view's text and parses what remains. It returns -1 when no digit is left, so a label like "重新发送" does not throw. Right after the existing wait for "秒", the test reads `start = seconds(resend)` and asserts it is positive. It then waits until a later reading is non-negative and smaller. For a text of "59秒", `seconds` gives 59, and the wait ends once the text reads "58秒" or lower. Under the present lines, a stuck "59秒" would pass. Under the new ones it makes the wait fail. The non-negative guard stops a label that drops its digits from counting as a tick.

This relies on `AppHost.idleUntil` advancing the main looper's clock as well as running what is due. That is probably already the case, since the existing wait for the countdown text could hardly succeed otherwise. It still has to hold for longer stretches in the new test.

The wait for the countdown to end goes in a separate, third test, not in the first. The first test already walks registration, sign-in, refusals and the saved-account login. Letting the full countdown elapse there would add its simulated length to a test about something else. It would also entangle the timer with the dialogs the refusal loop opens and closes.

The new test starts like the second one. It resets the cloud, adds the user, and builds the activation screen directly from an intent carrying the phone number and `TO_HOME_PAGE`. It presses resend and waits for "验证码已发送到" plus the number plus "，请查看手机" in the dialog, which is the same text the first test waits for. It keeps the code as `older` and closes the dialog. Closing matters here. Both resend dialogs show identical text, so without awaiting the close, the second wait would be satisfied at once by the first dialog. It could then read the cloud code before the second reply arrived.

Next, the test waits for `resend::isEnabled`, the point where the countdown has run out. It presses resend again and waits for the dialog. It asserts that the new code differs from `older` and that resend is disabled again, then closes that dialog too. Then `refuse` enters `older` and expects "激活失败，请重新激活". Finally the test enters the newest code. It waits for the screen to finish, checks the "激活成功" toast, asserts that `cloud.code(PHONE)` is null, and follows the screen to `LoginActivity`. All of these expectations are already used elsewhere in the file, so the new test asks nothing of the app that the other two do not. It only asks it in a new order.

I considered waiting on the cloud code changing instead of on the dialog text. That would detect the second resend without closing the first dialog. But it bypasses what the user sees, and it would leave the first dialog open under the refusal dialog. That makes `dialogText` depend on which dialog Robolectric considers latest, and closing explicitly keeps it simple.

I also considered asserting the exact countdown start, or the exact label shown once it ends. Neither appears anywhere in these lines. Guessing a number like sixty, or a label, would tie the test to values I cannot ground. A decreasing number and an enabled view are what the behaviour actually promises.

Edge cases worth naming. If the cloud code were somehow not six characters, the stale-code row could hit the length message instead. Cloud codes are probably of uniform length, since the first test already feeds the current code's shape back in. `start > 0` also guards against a countdown that shows "0秒" and is still disabled. The wait's lambda reads `start`, which is assigned once, so it is effectively final as the lambda requires.

The header comment at the top of the file describes each test. It has to mention that the countdown is checked to tick, that the registration code is among the refused inputs, and that a third test exists. The comment above `first` should say it is also used to show that the old code no longer activates. Both stop being complete otherwise.

No production code and no public name changes. `dialogText` stays as it is. The second test is untouched. The existing assertions in the first test all remain, with the refusal loop now delegating to `refuse` for the same steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of account activation. The first registers a number, signs in with it and is
- * sent to the activation screen. There it resends the code, checks the countdown, and tries an
- * empty code, a five-digit code and a wrong code against their error dialogs. It then enters the
- * right code and follows the saved-account login on to the add-device entry. The second destroys
- * the activation screen while first a resend and then an activation wait for CloudServer, and
- * checks that the account still ends up activated.
+ * sent to the activation screen. There it resends the code, checks that the countdown ticks down,
+ * and tries an empty code, a five-digit code, a wrong code and the code from registration, which
+ * the resend replaced, against their error dialogs. It then enters the right code and follows the
+ * saved-account login on to the add-device entry. The second destroys the activation screen while
+ * first a resend and then an activation wait for CloudServer, and checks that the account still
+ * ends up activated. The third lets the countdown run out, resends again, and checks that only the
+ * newest code activates.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -47,7 +49,7 @@
 		((EditText) register.findViewById(R.id.register_querenmima)).setText("secret1");
 		register.xiayibu.performClick();
 		// Registration makes CloudServer hold a code for the number; the first code is kept to
-		// show that the resend produces a different one.
+		// show that the resend produces a different one and that the first no longer activates.
 		AppHost.idleUntil("registration", () -> cloud.code(PHONE) != null);
 		String first = cloud.code(PHONE);
 
@@ -67,6 +69,13 @@
 		// Resend stays disabled while the countdown runs, and its text ends in seconds.
 		assertFalse(resend.isEnabled());
 		AppHost.idleUntil("the countdown", () -> resend.getText().toString().endsWith("秒"));
+		// The countdown really counts: the seconds in its text drop below where they started.
+		int start = seconds(resend);
+		assertTrue(start > 0);
+		AppHost.idleUntil("the countdown to tick", () -> {
+			int now = seconds(resend);
+			return now >= 0 && now < start;
+		});
 
 		EditText input = (EditText) active.findViewById(R.id.activeaccount_yanzhengma);
 		TextView done = (TextView) active.findViewById(R.id.activeaccount_wanchengbutton);
@@ -74,17 +83,12 @@
 		// length but is wrong; for example 482913 becomes 182913.
 		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 		// Each pair is an input and the dialog text it should produce: an empty code, a
-		// five-character code rejected as incorrect, and the wrong code, which ends as "activation
-		// failed".
-		String[][] refused = { { "", "请输入验证码" }, { "12345", "您输入的验证码不正确" }, { wrong, "激活失败，请重新激活" } };
+		// five-character code rejected as incorrect, the wrong code, which ends as "activation
+		// failed", and the registration code, which the resend replaced and so fails the same way.
+		String[][] refused = { { "", "请输入验证码" }, { "12345", "您输入的验证码不正确" }, { wrong, "激活失败，请重新激活" },
+				{ first, "激活失败，请重新激活" } };
 		for (String[] attempt : refused) {
-			input.setText(attempt[0]);
-			done.performClick();
-			AppHost.idleUntil(attempt[1], () -> attempt[1].equals(dialogText()));
-			// Each dialog is closed and its closing awaited before the next attempt, so dialogText
-			// reads the new dialog and not the previous one.
-			ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_bottom_form2_confirm).performClick();
-			AppHost.idleUntil("the dialog to close", () -> dialogText() == null);
+			refuse(input, done, attempt[0], attempt[1]);
 		}
 
 		input.setText(code);
@@ -126,6 +130,60 @@
 		assertNotNull(AppHost.follow(screen.get(), LoginActivity.class));
 	}
 
+	@Test
+	public void onlyTheNewestCodeActivatesAfterTheCountdownRunsOut() throws Exception {
+		CloudServer cloud = AppHost.reset();
+		cloud.addUser(PHONE, "secret1");
+		Intent intent = new Intent().putExtra(UserConstant.USER_PHONE_NUM, PHONE)
+				.putExtra(UserConstant.WHERE_TO_GO, UserConstant.TO_HOME_PAGE);
+		ActiveAccountActivity active = Robolectric.buildActivity(ActiveAccountActivity.class, intent).setup().get();
+		TextView resend = (TextView) active.findViewById(R.id.activeaccount_daojishi);
+		String sent = "验证码已发送到" + PHONE + "，请查看手机";
+		resend.performClick();
+		AppHost.idleUntil("the first resend", () -> sent.equals(dialogText()));
+		String older = cloud.code(PHONE);
+		// Both resends show the same text, so the first dialog is closed before the second resend.
+		closeDialog();
+		// Resend comes back once the countdown has run out, and a second resend issues another code.
+		AppHost.idleUntil("the countdown to run out", resend::isEnabled);
+		resend.performClick();
+		AppHost.idleUntil("the second resend", () -> sent.equals(dialogText()));
+		String newer = cloud.code(PHONE);
+		assertNotEquals(older, newer);
+		assertFalse(resend.isEnabled());
+		closeDialog();
+
+		EditText input = (EditText) active.findViewById(R.id.activeaccount_yanzhengma);
+		TextView done = (TextView) active.findViewById(R.id.activeaccount_wanchengbutton);
+		// The code the second resend replaced is refused even though it was valid a moment ago.
+		refuse(input, done, older, "激活失败，请重新激活");
+		input.setText(newer);
+		done.performClick();
+		AppHost.idleUntil("activation", active::isFinishing);
+		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+		assertNull(cloud.code(PHONE));
+		assertNotNull(AppHost.follow(active, LoginActivity.class));
+	}
+
+	/**
+	 * Enters code, taps done, waits for the dialog showing message and closes it.
+	 */
+	private static void refuse(EditText input, TextView done, String code, String message) throws Exception {
+		input.setText(code);
+		done.performClick();
+		AppHost.idleUntil(message, () -> message.equals(dialogText()));
+		closeDialog();
+	}
+
+	/**
+	 * Closes the newest bottom dialog and awaits its closing, so that the next dialogText reads
+	 * the next dialog and not this one.
+	 */
+	private static void closeDialog() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_bottom_form2_confirm).performClick();
+		AppHost.idleUntil("the dialog to close", () -> dialogText() == null);
+	}
+
 	/**
 	 * Returns the text of the newest bottom dialog, or null when none is showing, so waits can
 	 * also detect that a dialog has closed.
@@ -136,4 +194,13 @@
 				: (TextView) dialog.findViewById(R.id.mydialog_bottom_form2_text);
 		return text == null ? null : text.getText().toString();
 	}
+
+	/**
+	 * Returns the number of seconds shown by the countdown, taken from the digits in its text, or
+	 * -1 when the text holds no digit.
+	 */
+	private static int seconds(TextView countdown) {
+		String digits = countdown.getText().toString().replaceAll("\\D", "");
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+	}
 }
